Whenever the corner promo grid gets its models, every visible cell is rebound and redrawn, even when the models are identical to the ones already shown. The home screen probably hands the grid its upgrades each time the promo row is bound, so the corner previews flicker and lose their item animations on every refresh. The grid should update only the cells whose image or rotation actually changed. It should animate cells being added or removed at the end, and leave untouched cells alone. What ends up on screen for a given list must not change.

Right now `setCorners` clears the adapter's own `corners` list, copies in the caller's models and then calls `notifyDataSetChanged()`. The comment above that call already admits the cost: it "Rebinds every visible cell, since no finer-grained change is computed." `RecyclerView` treats a data-set change as "everything may be different". It drops any pending item animations, rebinds every attached holder and cannot tell which cells stayed put. So a call with exactly the same models still causes a full redraw of the grid.

This matters because of how the adapter is fed. `HomeAdapter` owns one `CornerPromoAdapter` and calls `setCorners(promoPresentModel.getUpgrades())`. That is very probably done while binding the promo row, so it happens whenever the outer list rebinds that row, and usually with unchanged upgrades. Each time, every corner preview is rebound and the grid visibly blinks. The cause is not in the caller. It is the blanket notification in `setCorners`.

I want the adapter to work out for itself what changed between the list it held and the list it is given, and to report only that. The models are positional. Each cell shows the model at its index, and the grid of corners depends on order. So the natural comparison is index by index. For every position both lists share, I compare the old and new model. If they differ, only that position gets `notifyItemChanged`. If the new list is longer, the tail gets `notifyItemRangeInserted`. If it is shorter, the surplus gets `notifyItemRangeRemoved`. An empty old list then becomes a pure insertion, and an empty new list a pure removal. That matches the existing promise that an empty list leaves no cells.

For "differs" I compare exactly what `bindCorner` puts on screen: `getImageRes()` and `getRotation()`. That keeps the check tied to the cell's visible state instead of to whatever equality the model class may or may not define. Rotation is a float, so I compare it with `Float.compare`, which is safe and exact for the values the model hands back. The image resource is compared as an int, the same value `setImageResource` receives. A small private helper keeps that comparison in one place next to the adapter's other members.

I also thought about `DiffUtil` from the support library. It detects moves by asking whether two items at arbitrary positions are "the same". These models have no identity of their own, though: the same image may well appear at several positions with different rotations. Any identity I made up would be guesswork and could animate cells moving that never moved. A plain positional comparison says exactly what this grid means and needs no extra callback class.

Getting the old contents right takes care. The internal list is cleared and refilled in place, so I snapshot it into a fresh `ArrayList` before clearing. The comparison then runs over that snapshot and the refilled `corners`. Clearing and copying stay as they are, so later changes to the caller's list still cannot reach the adapter, and `getItemCount` and `onBindViewHolder` still read the same internal list. The partial notifications are also safe for recycled holders. `bindCorner` sets both rotation and image every time, so a holder that is rebound for one position never keeps state from another.

Two examples with the new lines. Say the grid holds two models, image X at rotation 0 and image X at rotation 90, and `setCorners` gets a new list with the same two values. Today that is one `notifyDataSetChanged()` and two rebinds. Afterwards, no notification is sent at all and nothing redraws. Now say the same two models are replaced by three: image Y at 0, image X at 90 and image X at 180. Today that is again a full refresh. Afterwards the grid gets `notifyItemChanged(0)` and `notifyItemRangeInserted(2, 1)`, and cell 1 is left alone. Going from those three back to an empty list gives `notifyItemRangeRemoved(0, 3)`.

The comments need to follow. The class header says `setCorners` "refreshes it". It should now say that only changed cells are refreshed. The remark about rebinding every visible cell becomes false and has to go. The field comment should mention that the previous contents are compared when the list is replaced. A test should attach an adapter data observer and check four cases: identical lists produce no events, a single changed rotation produces one change at that position, a longer list produces an insert range at the old size, and a shorter one produces a remove range at the new size. After each case, `getItemCount` should equal the new list's size.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter showing corner previews. setCorners copies the given models into the adapter's own
- * list and refreshes it. onCreateViewHolder inflates one promo cell per position, and bindCorner
+ * list and refreshes only the cells whose image or rotation changed, plus any cells added or
+ * removed at the end. onCreateViewHolder inflates one promo cell per position, and bindCorner
  * applies each model's image and rotation to that cell's image view. Item count and binding both
  * read the same internal list, which only setCorners changes.
  */
@@ -26,6 +27,7 @@
 
     /**
      * Owned copy of the displayed models; it is replaced as a whole and never edited item by item.
+     * On replacement the previous contents are compared position by position with the new ones.
      */
     private final List<CornerUpgradeModel> corners = new ArrayList();
 
@@ -45,17 +47,39 @@
 
     public final void setCorners(List<CornerUpgradeModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        List<CornerUpgradeModel> previous = new ArrayList(this.corners);
         // Clearing before adding means an empty list leaves no cells, and later changes to the
         // caller's list do not reach the adapter.
         this.corners.clear();
         this.corners.addAll(list);
-        // Rebinds every visible cell, since no finer-grained change is computed.
-        notifyDataSetChanged();
+        // Only cells whose shown image or rotation differ are rebound; unchanged cells keep their
+        // state and growth or shrinkage at the end is reported as an insertion or removal.
+        int oldSize = previous.size();
+        int newSize = this.corners.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!sameCorner(previous.get(i), this.corners.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.corners.size();
+    }
+
+    /**
+     * Two models look the same in a cell when bindCorner would give it the same image and rotation.
+     */
+    private static boolean sameCorner(CornerUpgradeModel oldCorner, CornerUpgradeModel newCorner) {
+        return oldCorner.getImageRes() == newCorner.getImageRes()
+                && Float.compare(oldCorner.getRotation(), newCorner.getRotation()) == 0;
     }
 
     public final class CornerViewHolder extends RecyclerView.ViewHolder {
